Service catalog search results give no hint of why an item was found. Each row shows its name and description as plain text, so someone who searches for "vpn access" has to read every line to find the words they typed.

Let the search screen tell the results list what was searched for, and have every row visibly mark where those words occur in its name and description, ignoring case. A changed search must refresh rows already on screen. With no search text, or a blank one, rows should look exactly as they do now.

Binding a row today puts the item's name into tvName and its description into tvCategoryDesc through ViewEventTracker.setTextValue, and nothing more happens to either text. The adapter holds a context and the items passed to its constructor, and has no notion of the query that produced them. That is the gap: this is a list of search results whose rows cannot point at the match, because the words that were searched for never reach it.

The first decision is how the words get in. The search fragment creates the adapter with requireContext() and an empty ArrayList, so at construction there are probably no results and no query yet. A constructor parameter would therefore be the wrong place, and it would also break that call. A setter that can be called for each new search fits better, and the constructor keeps its signature. Until someone calls the setter the word list is empty and rows bind as they do now, so the search fragment still has to pass its query along before users see any marking. That is a small follow-up in the fragment.

The second decision is what counts as a match. Looking for the whole query as one string is simplest, but it fails on ordinary searches: "laptop request" never occurs in "Request a laptop", although both words do. I split the query on white space and look for each word separately. The cost is that a very short word such as "a" is marked wherever that letter occurs. Restricting matches to word starts would reduce that noise, but it would miss "top" in "Laptop" and would not work for scripts written without spaces, so I accept it.

Take the query "vpn Access" and an item named "Request VPN access". At present the row shows that name with no marking, whatever was typed. With the new code the words are "vpn" and "Access"; the first matches characters 8 to 11 and the second 12 to 18, end exclusive, and both ranges get a background colour. The text itself is unchanged.

Ignoring case needs some care. Lowercasing both strings and calling indexOf looks natural, but lowercasing can change the length of a string. In "İstanbul office" the word "office" starts at index 9, yet in most locales lowercasing turns the first letter into two characters and the index found would be 10, so the mark would be shifted by one. String.regionMatches with ignoreCase compares character by character within the original text, so the positions it yields can be used for the spans directly.

Splitting has its own trap. A query with leading white space, such as " vpn", gives an empty string as the first piece, and so does an empty query. An empty word would match at every position and advance the scan by zero characters, which would loop forever on the main thread. I drop empty pieces when collecting the words, so the scan can rely on each word having at least one character. A null query simply gives an empty list, which means no marking.

For the mark I prefer a background colour to bold type. The name view may well be bold already in its layout, and bold on bold would show nothing. A translucent colour stays visible whatever the text weight and lets the row's own background through. Overlapping words are harmless: for "lap laptop" against "Laptop" the ranges 0 to 3 and 0 to 6 both get the same colour, and since a background span sets the paint's colour rather than adding to it, the overlap does not turn darker. The colour can be a constant here, as it is used only by this class.

The tracker calls stay as they are, with the same arguments. I do not know that setTextValue accepts styled text, and I would rather not depend on it, so the marking happens afterwards on whatever text the view then holds. Taking that text as a plain String before building the SpannableString means marks from an earlier search are not carried over when a row is reused. With no words to look for, the helper returns before touching the view, which keeps the present behaviour for an unset or blank query.

Rows that are already bound keep their old marks unless they are bound again, so the setter calls notifyDataSetChanged when the words differ. When they are the same it returns early, so repeating a search, or passing the query again for a further page, causes no needless rebinding. This relies on the base class being a RecyclerView adapter, which getAdapterPosition in the holder strongly suggests. The setter belongs on the main thread like any other adapter update.

Tests should pin down the ranges for "vpn Access" on "Request VPN access", the index for "office" after the dotted capital, and a name containing the same word twice. They should also cover null, blank and leading-space queries, and a row bound under one query and then another, where only the second one's words may be marked. The checked-state handling at the end of bindItem is a separate matter, and I leave it alone.

@@ -1,6 +1,9 @@
 package com.talnero.helpdesk.ui.user.servicecatalog.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import app.servicecatalog.viewmodel.ServiceCatalogListItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.tracking.ViewEventTracker;
@@ -25,15 +29,44 @@
  * item type as the catalog list adapter. The base adapter drives it through createItemViewHolder,
  * bindItemViewHolder and getLoadedResultsText. Unlike the list adapter, each row also reads the
  * base adapter's selection state while binding: it takes an action-mode background in selection
- * mode and is marked selected when its position is checked.
+ * mode and is marked selected when its position is checked. Once a search term is set, each row
+ * also marks where the words of that term occur in its name and description.
  */
 public class ServiceCatalogSearchAdapter extends FSBaseWithLoadMoreAdapter {
 
+    // Translucent, so that the row's own background still shows through the marked words.
+    private static final int SEARCH_WORD_COLOR = 0x66FFEB3B;
+
     private Context context;
+    // The words to mark in each row; never contains an empty string.
+    private List<String> searchWords = new ArrayList<>();
 
     public ServiceCatalogSearchAdapter(Context context, List items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Sets what the user searched for, so that rows can mark where each of its words occurs. Rows
+     * already on screen are bound again when the words change. A null or blank term turns the
+     * marking off.
+     */
+    public void setSearchTerm(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        if (searchTerm != null) {
+            for (String word : searchTerm.split("\\s+")) {
+                // Leading white space yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     @Override public void bindItemViewHolder(BaseSelectableViewHolder holder, int position) {
@@ -76,6 +109,8 @@
             ViewEventTracker.setTextValue(tvName, item.getName());
             // The description view is filled from the item's description text.
             ViewEventTracker.setTextValue(tvCategoryDesc, item.getDescription());
+            markSearchWords(tvName);
+            markSearchWords(tvCategoryDesc);
             ivScIcon.showImage(item.getIconUrl(), R.drawable.ic_service_catalog_default_icon_dark,
                 R.drawable.ic_service_catalog_default_icon_dark, null);
 
@@ -91,5 +126,33 @@
                 itemView.setSelected(true);
             }
         }
+
+        /**
+         * Marks every occurrence of the search words in the text the view holds, ignoring case.
+         */
+        private void markSearchWords(TextView view) {
+            if (searchWords.isEmpty()) {
+                return;
+            }
+
+            // Taken as a plain string, so that marks from an earlier search are not carried over.
+            String text = view.getText().toString();
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    // Compared in place: lowercasing could change the length and shift the marks.
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        marked.setSpan(new BackgroundColorSpan(SEARCH_WORD_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            view.setText(marked);
+        }
     }
 }
